The response parsers for class management repeat the same steps over and over. The boolean "status" handling is written out twice, the failure handling in every catch block is copied five times, and both integer-"result" parsers set the "msg" text the same way in each branch. The group and group-plan array loops are also buried deep inside the response handling. This makes the methods hard to read and easy to let drift apart. I want the repeated handling written once and the array parsing pulled out of the nested blocks. Every caller must get exactly the same status, message and data as today.

The parser turns a raw JSON body already loaded into a Result into a status, a message and optional data, all written back onto that Result. It follows two conventions. parseClassManageInfo, parseGroupPlanList and parseStatusResult check an integer "result" equal to 1. parseCreateGroupResult and parseSimpleResult check a boolean "status". Each of the five methods wraps its work in a try block whose catch prints the stack trace, sets status 0 and sets a fixed failure text. The text is "解析数据失败" in two methods and "数据解析失败" in the other three.

Several things are duplicated. The boolean-status handling is identical in parseCreateGroupResult and parseSimpleResult. Both read "status" and "msg", set the message first, and then on success set status 1 and swap an empty message for "操作成功". On failure both set status 0. The only difference is that group creation also builds a ClassManageGroup on success. The three-line catch body appears five times, varying only in its message text. In parseClassManageInfo and parseGroupPlanList, each branch of the if/else ends with the same `result.setMessage(json.optString("msg"))`, so the else exists only to repeat that line. Both of those methods also carry a full array loop inline, nested three or four levels deep. Each loop has its own null-and-length guard, a cast of every element to JSONObject, and a null check.

I plan to add four private helpers at the end of the class. The first reads the boolean convention, applies it to the Result and returns the status. parseSimpleResult then becomes one call, and parseCreateGroupResult keeps only its success-only data construction. The second is the failure marker, which takes the Result, the message text and the exception. Passing the text in keeps each method's current wording exactly, so neither text changes. The last two build the group list and the group-plan list from a JSONArray. Each declares `throws Exception`, so a bad element still escapes to the calling method's catch, just as it does today.

I considered one generic helper that takes a converter for both array loops. The two element types share nothing, and the file uses plain loops and setter calls, not callbacks. Two small, explicit methods suit the file better. I also considered folding parseStatusResult into the boolean helper by passing in a success flag. Its failure path swaps in "errorMsg", which the boolean methods never do. Merging them would need a flag that changes behaviour, which defeats the goal. So parseStatusResult only gains the shared catch.

Hoisting the "msg" line above the branch in the two integer-result parsers is safe. optString never throws, so the message is set whether or not the parse then succeeds. If something later in the success path throws, the catch overwrites the message with the failure text, which is also the final message today. Setting message and status before data instead of after has no effect on the final state of the Result, because these are independent setters. Status is still written only on success. A failed response still keeps whatever status the Result already had, and I reword the comment so it no longer mentions an else branch.

Take the body {"result":0,"msg":"no"} sent to parseClassManageInfo. Today the else branch sets message "no" and leaves status and data alone. With the new lines, the hoisted line sets "no" and the success branch is skipped, so the outcome is the same. Now take {"result":1,"msg":"ok","clazzName":"C","group":[5]}. Today status becomes 1, the scalar fields are read, and the cast of 5 to JSONObject throws. The catch then sets status 0 and "解析数据失败", and no data is attached. With the new lines, the message is first "ok" and status is 1. The group helper then throws on the same cast. setData is never reached, and the catch leaves status 0 and message "解析数据失败". The end result is identical.

For group creation, take {"status":true,"id":42} with name "A". Today that gives message "操作成功", status 1 and a group with id 42 named "A". The helper now sets message "" and then status 1, and replaces the empty message with "操作成功". It returns true, so the group with id 42 and name "A" is attached. That matches the example in the method's Javadoc. For parseSimpleResult, {"status":false,"msg":"x"} still ends with status 0 and message "x", as its Javadoc says. Malformed JSON in either method still ends with status 0 and "数据解析失败".

In the array helpers I drop the `length() > 0` half of the guard. A loop over an empty array runs zero times, so a null check alone gives the same empty list. A missing or empty "group" array still yields an empty list, never null, so setGroup receives what it receives today. For plans, the empty list is still attached whenever "data" is present. When "data" is missing there is still no payload despite status 1, and that comment stays where it is. I keep the `jsonObject != null` checks so the helpers mirror today's loops exactly.

The comments that describe behaviour move with the code. The note that an empty or missing group array gives an empty list, and the warning that a non-object element fails the whole response even though earlier fields were read, both go on the group helper. The note that every plan field is read as a string goes on the plan helper. The remarks that a failed boolean response keeps the server's "msg" and that an empty success message gets a default text go on the boolean helper. The Javadoc on parseSimpleResult says it uses the same handling as parseCreateGroupResult, and that stays true because both now call one helper.

No public signature changes. getInstance, the holder class and all five parse methods keep their names and parameters. Callers such as ClassManageGroupEditActivity, GroupPlanManageFragment and the various class-manage activities keep calling the same methods with the same arguments. No new import is needed, since JSONArray, JSONObject, List, ArrayList and StringUtils3 are already imported.

A test should pin down the cases above for each method. For the integer parsers, test a non-1 result and check that the message is set while status and data are untouched. Also test a success whose group array holds a non-object, expecting status 0, the method's own failure text and no data. Test a success with "data" absent from the plan body, expecting status 1 and no data. For the boolean parsers, test true with an empty "msg" for the default text and false with a message, and check that group creation attaches the passed-in name. Also test malformed JSON in every method and check each keeps its exact failure wording, since the two texts differ.

@@ -51,11 +51,13 @@
             String rawData = result.getRawData();
             JSONObject json = new JSONObject(rawData);
             // optInt yields 0 when "result" is absent or not numeric, so such a body takes the
-            // else branch as a failure.
+            // failure path.
             int status = json.optInt("result");
+            // The server's "msg" is carried on success and failure alike.
+            result.setMessage(json.optString("msg"));
             if (status == 1) {
-                // Status is written only on success; the else branch sets just the message and
-                // leaves whatever status the Result already carried.
+                // Status is written only on success; a failed response gets just the message and
+                // keeps whatever status the Result already carried.
                 result.setStatus(status);
                 ClassManageInfo classManageInfo = new ClassManageInfo();
                 classManageInfo.setStudentCount(json.optInt("studentCount"));
@@ -73,37 +75,13 @@
                 classManageInfo.setGroupPower(json.optInt("groupPower"));
                 classManageInfo.setIsretire(json.optInt("isretire"));
                 // 班级分组列表
-                JSONArray jsonArray = json.optJSONArray("group");
-                List<ClassManageGroup> mGroupList = new ArrayList<>();
-                // A missing or empty "group" array leaves the list empty, so setGroup below
-                // receives an empty list rather than null.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that is not a JSON object makes this cast throw; the catch
-                        // below then marks the whole response as failed, even though earlier
-                        // fields were already read.
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        if (jsonObject != null) {
-                            ClassManageGroup classManageGroup = new ClassManageGroup();
-                            classManageGroup.setGroupId(jsonObject.optInt("groupId"));
-                            classManageGroup.setGroupName(jsonObject.optString("groupName"));
-                            classManageGroup.setGroupStudentCount(jsonObject.optInt("groupStudentCount"));
-                            mGroupList.add(classManageGroup);
-                        }
-                    }
-                }
-                classManageInfo.setGroup(mGroupList);
+                classManageInfo.setGroup(parseGroupList(json.optJSONArray("group")));
                 // Data is attached only here in the success branch, so a failed response carries
                 // no ClassManageInfo from this method.
                 result.setData(classManageInfo);
-                result.setMessage(json.optString("msg"));
-            } else {
-                result.setMessage(json.optString("msg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setStatus(0);
-            result.setMessage("解析数据失败");
+            }
+        } catch (Exception e) {
+            markParseFailure(result, "解析数据失败", e);
         }
     }
 
@@ -116,28 +94,14 @@
         String rawData = result.getRawData();
         try {
             JSONObject rootJo = new JSONObject(rawData);
-            boolean status = rootJo.optBoolean("status");
-            String msg = rootJo.optString("msg");
-            // The message is set before branching, so a failed response still carries the server's
-            // "msg".
-            result.setMessage(msg);
-            if (status) {
+            if (applyBooleanStatus(result, rootJo)) {
                 ClassManageGroup classManageGroup = new ClassManageGroup();
                 classManageGroup.setGroupId(rootJo.optLong("id"));
                 classManageGroup.setGroupName(name);
                 result.setData(classManageGroup);
-                result.setStatus(1);
-                // An empty server message on success is replaced with a default text.
-                if (StringUtils3.isEmpty(msg)) {
-                    result.setMessage("操作成功");
-                }
-            } else {
-                result.setStatus(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setStatus(0);
-            result.setMessage("数据解析失败");
+            }
+        } catch (Exception e) {
+            markParseFailure(result, "数据解析失败", e);
         }
     }
 
@@ -149,21 +113,9 @@
         String rawData = result.getRawData();
         try {
             JSONObject jsonObject = new JSONObject(rawData);
-            boolean status = jsonObject.optBoolean("status");
-            String msg = jsonObject.optString("msg");
-            result.setMessage(msg);
-            if (status) {
-                result.setStatus(1);
-                if (StringUtils3.isEmpty(msg)) {
-                    result.setMessage("操作成功");
-                }
-            } else {
-                result.setStatus(0);
-            }
-        } catch (Exception e) {
-            result.setStatus(0);
-            result.setMessage("数据解析失败");
-            e.printStackTrace();
+            applyBooleanStatus(result, jsonObject);
+        } catch (Exception e) {
+            markParseFailure(result, "数据解析失败", e);
         }
     }
 
@@ -175,42 +127,18 @@
             String rawData = result.getRawData();
             JSONObject json = new JSONObject(rawData);
             int status = json.optInt("result");
+            result.setMessage(json.optString("msg"));
             if (status == 1) {
                 result.setStatus(status);
                 JSONObject mJSONObject = json.optJSONObject("data");
                 // When "data" is missing, the result still ends with status 1 and the message but
                 // no data, so callers must allow a missing payload on success.
                 if (mJSONObject != null) {
-                    JSONArray jsonArray = mJSONObject.optJSONArray("groupPlanList");
-                    List<BrivoTiaPlan> mGroupPlanList = new ArrayList<>();
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            if (jsonObject != null) {
-                                BrivoTiaPlan brivoTiaPlan = new BrivoTiaPlan();
-                                // Every plan field, including flags such as defaultPlan, is read
-                                // as a string through optString, which gives "" for absent keys.
-                                brivoTiaPlan.setCopyGroupPlan(jsonObject.optString("copyGroupPlan"));
-                                brivoTiaPlan.setCancelDefaultPlan(jsonObject.optString("cancelDefaultPlan"));
-                                brivoTiaPlan.setDeleteGroupPlan(jsonObject.optString("deleteGroupPlan"));
-                                brivoTiaPlan.setGroupPlanName(jsonObject.optString("groupPlanName"));
-                                brivoTiaPlan.setGroupPlanId(jsonObject.optString("groupPlanId"));
-                                brivoTiaPlan.setDefaultPlan(jsonObject.optString("defaultPlan"));
-                                brivoTiaPlan.setRenameGroupPlan(jsonObject.optString("renameGroupPlan"));
-                                mGroupPlanList.add(brivoTiaPlan);
-                            }
-                        }
-                    }
-                    result.setData(mGroupPlanList);
-                }
-                result.setMessage(json.optString("msg"));
-            } else {
-                result.setMessage(json.optString("msg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setStatus(0);
-            result.setMessage("解析数据失败");
+                    result.setData(parseGroupPlanItems(mJSONObject.optJSONArray("groupPlanList")));
+                }
+            }
+        } catch (Exception e) {
+            markParseFailure(result, "解析数据失败", e);
         }
     }
 
@@ -238,10 +166,81 @@
                 result.setStatus(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            markParseFailure(result, "数据解析失败", e);
+        }
+    }
+
+    /**
+     * Applies the boolean "status" convention. The server's "msg" is set first, so a failed
+     * response still carries it; on success the status becomes 1 and an empty message is replaced
+     * with a default text, otherwise the status becomes 0.
+     */
+    private boolean applyBooleanStatus(Result result, JSONObject json) {
+        boolean status = json.optBoolean("status");
+        String msg = json.optString("msg");
+        result.setMessage(msg);
+        if (status) {
+            result.setStatus(1);
+            if (StringUtils3.isEmpty(msg)) {
+                result.setMessage("操作成功");
+            }
+        } else {
             result.setStatus(0);
-            result.setMessage("数据解析失败");
-        }
+        }
+        return status;
+    }
+
+    private void markParseFailure(Result result, String message, Exception e) {
+        e.printStackTrace();
+        result.setStatus(0);
+        result.setMessage(message);
+    }
+
+    /**
+     * A missing or empty array yields an empty list rather than null. An element that is not a
+     * JSON object makes the cast throw; the caller's catch then marks the whole response as failed,
+     * even though earlier fields were already read.
+     */
+    private List<ClassManageGroup> parseGroupList(JSONArray jsonArray) throws Exception {
+        List<ClassManageGroup> mGroupList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                if (jsonObject != null) {
+                    ClassManageGroup classManageGroup = new ClassManageGroup();
+                    classManageGroup.setGroupId(jsonObject.optInt("groupId"));
+                    classManageGroup.setGroupName(jsonObject.optString("groupName"));
+                    classManageGroup.setGroupStudentCount(jsonObject.optInt("groupStudentCount"));
+                    mGroupList.add(classManageGroup);
+                }
+            }
+        }
+        return mGroupList;
+    }
+
+    /**
+     * Every plan field, including flags such as defaultPlan, is read as a string through
+     * optString, which gives "" for absent keys.
+     */
+    private List<BrivoTiaPlan> parseGroupPlanItems(JSONArray jsonArray) throws Exception {
+        List<BrivoTiaPlan> mGroupPlanList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                if (jsonObject != null) {
+                    BrivoTiaPlan brivoTiaPlan = new BrivoTiaPlan();
+                    brivoTiaPlan.setCopyGroupPlan(jsonObject.optString("copyGroupPlan"));
+                    brivoTiaPlan.setCancelDefaultPlan(jsonObject.optString("cancelDefaultPlan"));
+                    brivoTiaPlan.setDeleteGroupPlan(jsonObject.optString("deleteGroupPlan"));
+                    brivoTiaPlan.setGroupPlanName(jsonObject.optString("groupPlanName"));
+                    brivoTiaPlan.setGroupPlanId(jsonObject.optString("groupPlanId"));
+                    brivoTiaPlan.setDefaultPlan(jsonObject.optString("defaultPlan"));
+                    brivoTiaPlan.setRenameGroupPlan(jsonObject.optString("renameGroupPlan"));
+                    mGroupPlanList.add(brivoTiaPlan);
+                }
+            }
+        }
+        return mGroupPlanList;
     }
 
 }
